Tidy up how the square file tile binds its state. The look of a tile that is not uploaded is spelled out in two parallel branches that set the same two properties, with bare opacity numbers. The video check is repeated for each overlay, and the thumbnail loader is declared in one place and assigned in another. Anyone adjusting the dimmed look has to keep the branches in step by hand, or recycled tiles will show stale state. Each rule should be stated once. Tiles must look and behave exactly as they do now, and callers should notice nothing.

The work in `bindStatic` comes down to two decisions: whether the file is uploaded, and whether it is a video. The first drives the alpha of `item_base_view_image` and `itemView.isEnabled`. The second drives the visibility of the bottom bar and the type indicator. The present code produces the right result for both, but it states each decision more than once.

The upload decision is an `if` on `item.item.status != Kingscloud.Status.uploaded_VALUE` with two branches that assign the same two properties. Because holders are recycled, every property set in one branch must be reset in the other, and a comment in the `else` branch has to warn about that. If someone later dims another view in the first branch and forgets the second, a tile that once showed a pending file keeps that look for an uploaded one. The structure invites this mistake, and only the comment guards against it.

I prefer to compute one boolean, `isUploaded`, and derive both properties from it. Each property then has a single assignment that runs on every bind, so there is no second branch to forget. Turning `!=` into `==` and swapping the outcomes keeps the same truth table. `isEnabled` becomes the boolean itself, and alpha picks between two named values.

Take a file whose status equals `uploaded_VALUE`. Today the condition is false, so the `else` branch sets alpha to 1.0f and `isEnabled` to true. With the new lines `isUploaded` is true, alpha becomes `UPLOADED_ALPHA`, which is 1.0f, and `isEnabled` becomes true. For a file with any other status, today's first branch gives 0.4f and false. The new lines give `isUploaded` false, hence `NOT_UPLOADED_ALPHA`, which is 0.4f, and a disabled view. The order also holds, with alpha set before the enabled state.

The two alpha numbers deserve names because 0.4f by itself does not say what it stands for. I put them in a private companion object on the manager, where the inner `ViewHolder` can use them without qualification. They stay out of the constructor, because the look of a tile is not something that a caller configures. The manager is created by injection with only the `ItemImageLoader`, and that has to keep working untouched.

The video decision is smaller. `item.item.isVideo()` is evaluated once for the bottom bar and again for the type indicator, and a comment explains that the two always agree. Holding the result in one local makes that agreement plain in the code. For a video both overlays receive true, and for a photo both receive false, as now. The only difference is that the check runs once per bind instead of twice. It is probably a plain test on the file's type, so running it once has no other effect.

I could leave both decisions inline in `bindStatic`, since the simplified code is short. I still split them into two private functions, because they answer unrelated questions and the recycling note belongs to only one of them. `bindStatic` then calls `super`, stores the item and names the two steps in the same order as before. One general helper taking a view and a flag would not serve here, because alpha, enablement and visibility are three different operations.

The loader has a related awkwardness. `imageLoader` is declared without a value and receives it in an `init` block further down, with `viewHolderItem` in between and its explanation split across two comments. Nothing in that block needs to be separate, so an initializer on the property does the same job. Its explicit type, `Observer<ItemImageHolder>`, stays, and so does the THUMB size. The comment has to change as well, because it currently says the Observer is built in `init`.

The image view is looked up once for the loader and again in each upload branch. Giving it one private property, `thumbnailView`, makes it clear that the view being dimmed is the view the loader fills. Kotlin runs property initializers in textual order, so `thumbnailView` has to be declared before `imageLoader`, or the compiler would reject its use as an uninitialized property. `itemView` is already usable at that point, since the superclass constructor has finished and the present `init` block relies on the same fact. I leave `viewHolderItem` and its assignment alone, because it plays no part in this duplication.

In `bindSubscription` the only leftover is the selection mode lambda, which writes out `it ->` although `it` is the implicit name. The subscription for `isSelectedObservable` just above it already uses the short form, so I match that. I considered folding the click and long click lines into a helper, but they are two single-line calls on different streams, and a helper would hide more than it saves. The file's header comment should also say what each part of `bindStatic` depends on, since that is now how the code is organized.

A test should pin down the recycling case above all. Binding a holder to a file that is not uploaded and then to an uploaded one must end with alpha 1.0f and an enabled view, and the reverse order must end with 0.4f and a disabled view. A second check should bind a video and then a non-video to the same holder, and confirm that the bottom bar and the type indicator appear and disappear together. These checks should pass equally against the present code, which is what makes them useful for a refactor that must not change any result.

@@ -2,9 +2,9 @@
  * Renders media-square file items as square thumbnail tiles in the universal adapter. matches
  * picks the items, and createViewHolder inflates item_file_square_view and wraps it in ViewHolder.
  * Each ViewHolder builds its thumbnail loader once, then handles every bind in two steps.
- * bindStatic sets dimming, enablement and the video overlays. bindSubscription links view clicks,
- * selection and image streams to the item and returns them as one CompositeSubscription, so they
- * can be released together.
+ * bindStatic sets dimming and enablement from the upload status, and the overlays from the video
+ * check. bindSubscription links view clicks, selection and image streams to the item and returns
+ * them as one CompositeSubscription, so they can be released together.
  */
 package com.qualarel.kingscloud.ui.items.adapter.manager
 
@@ -37,6 +37,14 @@
 ) : ViewHolderManager {
 
     /**
+     * Opacity of the thumbnail, depending on whether the file is already uploaded.
+     */
+    private companion object {
+        const val UPLOADED_ALPHA = 1.0f
+        const val NOT_UPLOADED_ALPHA = 0.4f
+    }
+
+    /**
      * Both checks are needed: a FileAdapterItem whose isMediaSquareItem is false is not matched by
      * this manager.
      */
@@ -58,39 +66,42 @@
          */
         private val clickObservable = rootView.clicks().share()
         private val longClickObservable = rootView.longClicks().share()
+        // Declared before imageLoader, which needs it when the holder is constructed.
+        private val thumbnailView = itemView.item_base_view_image
         /**
-         * This Observer is built once per holder in init and reused on every bind, where it is
-         * subscribed to the new item's image holder stream.
+         * This Observer is built once per holder and reused on every bind, where it is subscribed
+         * to the new item's image holder stream. It is tied to thumbnailView with THUMB size, so
+         * every item bound here loads into the same view.
          */
-        private val imageLoader: Observer<ItemImageHolder>
+        private val imageLoader: Observer<ItemImageHolder> = itemImageLoader.loadImage(thumbnailView,
+                ItemImageLoader.Settings(ItemImageLoader.Size.THUMB))
 
         private var viewHolderItem: FileAdapterItem? = null
-
-        init {
-            // The loader is tied to this holder's image view with THUMB size, so every item bound
-            // here loads into the same view.
-            imageLoader = itemImageLoader.loadImage(itemView.item_base_view_image,
-                    ItemImageLoader.Settings(ItemImageLoader.Size.THUMB))
-
-        }
 
         override fun bindStatic(item: FileAdapterItem) {
             super.bindStatic(item)
             viewHolderItem = item
-            // any status other than 1 shows the item dimmed and disabled
-            if (item.item.status != Kingscloud.Status.uploaded_VALUE) {
-                    itemView.item_base_view_image.alpha = 0.4f
-                itemView.isEnabled = false
-            } else {
-                // Both alpha and enabled state are reset here, or a recycled holder would keep the
-                // dimmed, disabled look of an earlier item.
-                itemView.item_base_view_image.alpha = 1.0f
-                itemView.isEnabled = true
-            }
-            // The bottom bar and the type indicator are both toggled by isVideo(), so they always
-            // show or hide together.
-            itemView.item_file_square_view_bottombar.visibleGone(item.item.isVideo())
-            itemView.item_file_square_view_type.visibleGone(item.item.isVideo())
+            bindUploadState(item)
+            bindVideoOverlays(item)
+        }
+
+        /**
+         * Any status other than uploaded shows the item dimmed and disabled. Both properties are
+         * set on every bind, or a recycled holder would keep the look of an earlier item.
+         */
+        private fun bindUploadState(item: FileAdapterItem) {
+            val isUploaded = item.item.status == Kingscloud.Status.uploaded_VALUE
+            thumbnailView.alpha = if (isUploaded) UPLOADED_ALPHA else NOT_UPLOADED_ALPHA
+            itemView.isEnabled = isUploaded
+        }
+
+        /**
+         * The bottom bar and the type indicator always show or hide together.
+         */
+        private fun bindVideoOverlays(item: FileAdapterItem) {
+            val isVideo = item.item.isVideo()
+            itemView.item_file_square_view_bottombar.visibleGone(isVideo)
+            itemView.item_file_square_view_type.visibleGone(isVideo)
         }
 
         override fun bindSubscription(item: FileAdapterItem): Subscription {
@@ -101,7 +112,7 @@
                     longClickObservable.flatMap { item.longClickObservable }.subscribe(),
                     item.isSelectedObservable.subscribe { itemView.isActivated = it },
                     item.itemImageHolderObservable.subscribe(imageLoader),
-                    item.selectionModeStateObservable.subscribe { it ->
+                    item.selectionModeStateObservable.subscribe {
                         itemView.item_file_square_selection.visibleGone(it.visible())
                     })
         }
